The preferences helper handles strings, ints, floats, longs and booleans, but it cannot store or read a set of strings, even though Android preferences support them natively. Anyone who needs a small collection, such as a list of tags or IDs, has to join it into one string and split it again. Worse, a string set passed in the multi-value write is silently dropped. I want string sets to be written and read like the other types, including inside the batched write. Calling code must not be able to alter the stored data by accident.

Today every scalar accessor follows the same shape: call initPreferences, then either read with a caller default or write through edit() and apply(). There is no pair for string sets. putMultiParmas checks its values against String, Integer, Boolean, Float and Long in turn. Its comment says any other value matches no branch and is left out. So a Set in that map is skipped without a word. The data simply never reaches the file, and a caller only finds out when the read comes back empty.

I will add putStringSet and getStringSet next to the other typed accessors, with the same Context-first signature. The Context parameter is unused in the others too, since the handle always comes from ComBaseUtils, and keeping it keeps the calls looking alike. Writes use apply, like the other scalar writers and unlike the commit in saveBean2Sp.

I am not serializing the set through saveBean2Sp. That path turns a HashSet into Base64 text and would store it as a plain string, and getInt or getStringSet on that key would then throw ClassCastException. Using the platform's native putStringSet keeps the stored type honest. It also stays readable by any other code that opens the same preferences file directly.

The subtle part is mutability. The Android documentation says the set passed to putStringSet and the set returned by getStringSet must not be modified. The in-memory cache keeps those references, so a caller who adds to the set after writing would change what later reads see without anything reaching disk. To avoid that, the writer stores a new HashSet copy. The reader returns a copy of the stored set. When the key is missing, the reader hands back the caller's own default object unchanged, as the other getters do. Passing null to putStringSet removes the key, as Editor already does for null, and the null check in the copy keeps that path working.

For putMultiParmas I add a Set branch after the Long branch. The map is typed Map<String, Object>, so the set arrives as Set<?>, and a blind cast could store a set holding Integers. That would only fail later, when the preferences are written out. A small private helper, toStringSet, copies the elements into a HashSet of String. It returns null as soon as it meets an element that is not a String, and that includes a null element, because instanceof is false for null. In that case the entry is skipped, which matches how the method already treats values it cannot store. I also update the comment on skipped types so it names sets of strings as supported and explains the mixed-set case.

Examples. With the map {a: 1, tags: {"x", "y"}}, the present code stores only a. With the new code, a is stored as an int and tags as a two-element string set, both in the same apply. With the map {b: {1}}, b is dropped before and after, because its element is an Integer. A direct putStringSet(ctx, "k", s) followed by s.add("z") leaves getStringSet(ctx, "k", null) without "z", since the stored set is a copy.

New imports are java.util.HashSet and java.util.Set. No existing signature changes. Every current caller uses init, the scalar getters and putters, or the bean methods, so they compile and behave as before. Keys already written keep their types and format.

A test should pin down three things. First, the round trip of a set through putStringSet and getStringSet. Second, that changing either the written set or the returned set does not affect a later read. Third, that putMultiParmas stores a pure string set but skips a mixed one. Tests that reset sSharedPreferences through reflection should still work, because the new methods call initPreferences like the rest.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * sp工具类
@@ -104,6 +106,21 @@
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         initPreferences();
         return sSharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        initPreferences();
+        // SharedPreferences keeps a reference to the set it is given, so a copy is stored to keep
+        // later changes by the caller out of the cache; null removes the key.
+        sSharedPreferences.edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
+        initPreferences();
+        // The stored set must not be modified, so callers get their own copy of it; a missing key
+        // returns the caller's default as it is.
+        Set<String> values = sSharedPreferences.getStringSet(key, defaultValue);
+        return values == null || values == defaultValue ? values : new HashSet<>(values);
     }
 
 
@@ -120,7 +137,8 @@
                 // Entries with a null or empty key are skipped.
                 if (!TextUtils.isEmpty(stringObjectEntry.getKey())) {
                     // Values of any other type, including null, Double or Short, match no branch
-                    // and are left out; e.g. the map {a: 1, b: 2.0} stores only a.
+                    // and are left out; e.g. the map {a: 1, b: 2.0} stores only a. A Set is stored
+                    // only when every element is a String, so {c: {"x", 1}} leaves c out.
                     if (stringObjectEntry.getValue() instanceof String) {
                         editor.putString(stringObjectEntry.getKey(), (String) stringObjectEntry.getValue());
                     } else if (stringObjectEntry.getValue() instanceof Integer) {
@@ -133,11 +151,30 @@
                         editor.putFloat(stringObjectEntry.getKey(), (Float) stringObjectEntry.getValue());
                     } else if (stringObjectEntry.getValue() instanceof Long) {
                         editor.putLong(stringObjectEntry.getKey(), (Long) stringObjectEntry.getValue());
+                    } else if (stringObjectEntry.getValue() instanceof Set) {
+                        Set<String> stringSet = toStringSet((Set<?>) stringObjectEntry.getValue());
+                        if (stringSet != null) {
+                            editor.putStringSet(stringObjectEntry.getKey(), stringSet);
+                        }
                     }
                 }
             }
             editor.apply();
         }
+    }
+
+    /**
+     * Copies the set as a Set of String, or returns null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> stringSet = new HashSet<>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            stringSet.add((String) value);
+        }
+        return stringSet;
     }
 
     /**
